A single malformed probe message can disturb monitoring. A message that is not text, has no text, lacks the value field (for example "ip;type;") or carries a non-numeric value makes the queue listener throw. That can stall delivery or make the broker redeliver the same bad message again and again. Such messages should be reported and skipped, and the following valid messages should still reach their probes.

The listener registered in `connectionWithJMSQueue` casts every incoming `Message` to `TextMessage` and hands its text to `parse`. It only catches `JMSException`. `parse` splits the text on ";", reads `fields[0]`, `fields[1]` and `fields[2]` without checking how many there are, and calls `Double.parseDouble(fields[2])` inline while adding the value to the probe's `NumericDatas`. So a `ClassCastException` for a non-text message, a `NullPointerException` for a text message without a body, an `ArrayIndexOutOfBoundsException` for too few fields, or a `NumberFormatException` for a bad value all leave `onMessage` as unchecked exceptions. With an `AUTO_ACKNOWLEDGE` session, a listener that throws is a client error. The provider probably redelivers the message or stops delivering to that consumer. Either way, one bad message can stop the probe values flowing.

I want the two entry points to check their input themselves. `onMessage` should skip anything that is not a `TextMessage`. `parse` should skip null text, text with fewer than three fields, and text whose value is not a number. Each skipped message is reported on standard error and the method returns normally. I considered wrapping the whole `onMessage` body in a catch of `RuntimeException` instead. That would also hide real faults in `addValue` or `refresh`, so I prefer to reject only the malformed inputs I can name. The file already reports problems by printing rather than through a logger, and writing to `System.err` stays in that style without a new dependency.

The value is now parsed before `ActiveProbes.getProbe` is called. Before, a message with a bad value still reached `getProbe` first. If that call creates the probe when it is missing, which is probably the case, a broken message could make an empty probe appear. Parsing first means nothing is touched until the message is known to be good. The check is `fields.length < 3` rather than `!= 3`, so a message with extra trailing fields keeps working as it does today. `parse` stays public with the same signature, and `connectionWithProbeFront` and `connectionWithJMSQueue` are unchanged for `ConnectionManager`.

Two examples. With "10.0.0.1;cpu;" the split drops the trailing empty string and yields two fields. Today that throws `ArrayIndexOutOfBoundsException` from `fields[2]`. With the change it prints "Ignored probe message not of the form ip;type;value: 10.0.0.1;cpu;" and returns. With "10.0.0.1;cpu;abc", today `getProbe` runs and then `parseDouble` throws. Now the message is reported as having a non-numeric value and no probe is looked up. A good message such as "10.0.0.1;cpu;42.5" still adds 42.5 to the probe and refreshes its view when one is attached.

A test should feed `parse` null, "", "a;b", "a;b;" and "a;b;x" and check that none of them throw. It should also check that "a;b;1.5" still adds one value to the probe for "a" and "b", and that "a;b;2;extra" is still accepted.

@@ -52,6 +52,10 @@
         session.createConsumer(queue).setMessageListener(new MessageListener() {
 
             public void onMessage(Message message) {
+                if (!(message instanceof TextMessage)) {
+                    System.err.println("Ignored probe message that is not a text message: " + message);
+                    return;
+                }
                 try {
                     parse(((TextMessage) message).getText());
                 } catch (JMSException e) {
@@ -63,12 +67,28 @@
     }
 
     /**
-     * add the value of a message "ip;type;value" to its probe, and refresh the probe's view
+     * add the value of a message "ip;type;value" to its probe, and refresh the probe's view;
+     * a message that does not have this form is reported and ignored
      */
     public static void parse(String text) {
+        if (text == null) {
+            System.err.println("Ignored probe message without text");
+            return;
+        }
         String[] fields = text.split(";");
+        if (fields.length < 3) {
+            System.err.println("Ignored probe message not of the form ip;type;value: " + text);
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(fields[2]);
+        } catch (NumberFormatException e) {
+            System.err.println("Ignored probe message with a non numeric value: " + text);
+            return;
+        }
         ActiveProbes_Probe probe = ActiveProbes.getProbe(fields[0], fields[1]);
-        ((NumericDatas) probe.data).addValue(new Date(), Double.parseDouble(fields[2]));
+        ((NumericDatas) probe.data).addValue(new Date(), value);
         if (probe.probe != null) {
             probe.probe.refresh();
         }
